The emote previews always show the player from the same fixed angle, slightly from above. Callers can turn the model around its vertical axis but cannot change how high the camera sits. Some poses therefore stay hard to read in a preview, for example arm movements over the head or poses low to the ground. Callers should be able to choose the vertical viewing angle, looking down on the model or up at it. Out-of-range or nonsensical angles must be handled safely. Every existing call must keep rendering exactly as it does today.

Today `renderPlayerEmote` builds its pose from two quaternions. One is a half turn about Z that flips the model upright for the GUI. The other, `cameraOrientation`, is a rotation about X by `Math.toRadians(-8.0)`, so the camera looks slightly down on the model. That minus eight degrees is written directly into the call. The only viewing control a caller gets is `rotationDegrees`, which feeds the body yaw on the avatar state. Yaw and pitch belong together as preview controls, but only one of them is a parameter.

The screens that use this helper are the emote editor preview, the emote menu and the emotes screen. None of them can show a pose from above or below. A preview that shows a crouching emote from slightly under the model, or a hands-over-head emote from higher up, is a modest but real gain, and this helper is the one place where that angle is decided.

All current call sites pass exactly nine arguments and must keep compiling and rendering the same image. So I keep the nine-argument `renderPlayerEmote` as it is and let it delegate to a new overload that takes a trailing `pitchDegrees`. The delegate passes a default of 8 degrees. I considered changing the existing signature, but that would force every screen to change at once for no visible benefit. A setter or other static state for the angle would leak between screens, since all of them draw through the same static method in the same frame loop.

For the sign I choose the convention a caller thinks in: positive pitch means the camera is above the model and looks down, negative means it looks up. The rotation therefore becomes `rotateX(toRadians(-pitch))`. With the default of 8 this is `toRadians(-8.0)`, about -0.1396 radians, the same value as today, because the float 8.0F converts to the double 8.0 exactly. The nine-argument path stays identical down to the bit.

The new parameter needs bounds. Near 90 degrees the camera looks straight down onto the head. The translation that lifts the model by half of `field_53330` plus 1/16 is meant for a roughly side-on view and probably stops framing the model well long before that. So I clamp to plus or minus 60 degrees, which I keep in a named constant beside the default. NaN or infinities could come from a caller that derives the angle from mouse drag deltas. A NaN angle would turn the whole quaternion into NaN, and the model would probably vanish, so a non-finite value falls back to the default instead. A small private `clampPitch` helper holds this logic. Callers never see its name.

Some examples. A call with pitch 30 gives a rotation of about -0.5236 radians, a clearly higher view. A call with pitch -20 gives +0.3491 radians, looking up at the model. A call with 120 is clamped to 60 and gives about -1.0472 radians. A call with NaN uses 8 and looks exactly like the old preview. The old nine-argument calls continue to give -0.1396 radians.

The same `cameraOrientation` is still multiplied into `pose` and is also passed on its own to `method_70856`. That second use probably serves lighting or camera-facing parts, and it stays consistent with the pose because both come from one quaternion. The rest of the render state setup does not depend on the angle. The brightness, the cleared effects, the yaw, the unit-scale normalisation of `field_53453` and the emote hook stay untouched. `getFrameIndex` is unrelated and stays as it is. The comment above the quaternions currently says the tilt "looks slightly down". That becomes false once the angle is a parameter, so I rewrite it to describe the sign convention. The Javadoc on the new overload states the clamp and the fallback.

Several edge cases are settled by the clamp: exactly ±60 passes through unchanged, and zero gives a level view with a rotation of 0 radians. Negative zero also gives 0 radians in effect. No caller needs to change. The screens can adopt the new overload later, for example by mapping vertical drag in the editor preview to pitch the way horizontal drag could already map to yaw.

A test should pin down that `clampPitch` returns the default for NaN and both infinities. It should return ±60 for values beyond the bounds and leave values inside them untouched. A rendering-level check is harder without a client. There, the useful assertion is that the nine-argument overload and the ten-argument overload called with 8 produce the same `cameraOrientation` quaternion, so the default really matches the old hard-coded tilt.

@@ -16,6 +16,11 @@
 import org.jspecify.annotations.Nullable;
 
 public final class EmoteRenderer {
+
+  /** Vertical viewing angle used when a caller does not pick one: slightly from above. */
+  private static final float DEFAULT_PITCH_DEGREES = 8.0F;
+  /** Steepest angle, in either direction, that the preview camera may take. */
+  private static final float MAX_PITCH_DEGREES = 60.0F;
 
   private EmoteRenderer() {
   }
@@ -39,16 +44,36 @@
     @Nullable Animation animation,
     float frame,
     float rotationDegrees) {
+    renderPlayerEmote(graphics, x1, y1, x2, y2, scale, animation, frame, rotationDegrees, DEFAULT_PITCH_DEGREES);
+  }
+
+  /**
+   * Same as the overload above, but lets the caller choose how far above (positive) or below
+   * (negative) the model the preview camera sits, in degrees. The angle is clamped to
+   * plus or minus MAX_PITCH_DEGREES, and a non-finite value falls back to the default.
+   */
+  public static void renderPlayerEmote(
+    class_332 graphics,
+    int x1,
+    int y1,
+    int x2,
+    int y2,
+    int scale,
+    @Nullable Animation animation,
+    float frame,
+    float rotationDegrees,
+    float pitchDegrees) {
     class_310 client = class_310.method_1551();
     class_746 player = client.field_1724;
     if (player == null) {
       return;
     }
 
-    // A half turn about Z flips the model upright for the GUI, and a small tilt about X looks
-    // slightly down on it.
+    // A half turn about Z flips the model upright for the GUI, and a tilt about X sets the
+    // viewing angle: positive pitch looks down on the model, negative pitch looks up at it.
+    float pitch = clampPitch(pitchDegrees);
     Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
-    Quaternionf cameraOrientation = new Quaternionf().rotateX((float) Math.toRadians(-8.0));
+    Quaternionf cameraOrientation = new Quaternionf().rotateX((float) Math.toRadians(-pitch));
     pose.mul(cameraOrientation);
 
     class_10017 state = client.method_1561().method_3953(player).method_62425(player, 1.0F);
@@ -78,4 +103,12 @@
     Vector3f translation = new Vector3f(0.0F, state.field_53330 / 2.0F + 0.0625F, 0.0F);
     graphics.method_70856(state, scale, translation, pose, cameraOrientation, x1, y1, x2, y2);
   }
+
+  private static float clampPitch(float pitchDegrees) {
+    // A NaN or infinite angle would poison the quaternion, so use the default view instead
+    if (!Float.isFinite(pitchDegrees)) {
+      return DEFAULT_PITCH_DEGREES;
+    }
+    return Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, pitchDegrees));
+  }
 }
